The lawyer entry carries two profession pairs, each a name with its own code, but it only offers one accessor per field. Any code that handles a lawyer's professions has to write the same logic twice, once for the first pair and once for the second. Nothing lets a caller set a name and its code together, so the two can easily drift apart. I want to read and write a profession pair by its position, with both halves set in one step, and a clear error for an unknown position. Existing accessors and field names must keep working unchanged.

The class is a flat bean. The first profession is held in first_profession and first_profession_code, and the second in second_profession and second_profession_code. Each of the four fields has its own getter and setter, and every one of them touches exactly one field. The comment above first_profession_code already admits the weakness: name and code are set independently and nothing keeps them in step.

That flat shape is what causes the duplication. A caller that fills or shows both professions cannot loop over them. It has to spell out the first pair and then repeat the same lines for the second, changing only the accessor names. Every caller that does this carries two near-identical blocks, and the most likely slip is updating a name in one block but not its code, or the reverse. The lawyer list is probably shown by more than one activity, because two activities each keep a List of these entries, so that repetition is unlikely to stay in one place.

I want the repetition to live in the class, written once. The obvious refactor suggested by the two pairs is to store them in a small array or a nested pair object. I reject it, because these field names are almost certainly the keys the entry is parsed from. A reflective JSON mapper would no longer fill an array or a nested object from the flat keys the server sends. So the four private fields stay exactly as they are, and the named getters and setters stay too, since callers and the mapper may depend on them.

Instead I add slot-based access on top of the flat fields. Two public constants name the positions, FIRST_PROFESSION as 0 and SECOND_PROFESSION as 1. getProfession(int slot) and getProfessionCode(int slot) return the name or code at that position. setProfession(int slot, String name, String code) writes both halves of one pair in a single call. A caller that handles both professions can now loop over the two constants and write its logic once.

The constants are static, so a mapper that skips static fields leaves them alone. The usual JSON libraries do this by default, but that is worth checking against the one in use. They also add no instance state, so an entry still holds the same fields it holds today.

Validation sits in one private static helper, checkSlot. It throws IllegalArgumentException with the text "Unknown profession slot: " followed by the value whenever the slot is neither FIRST_PROFESSION nor SECOND_PROFESSION. Otherwise it returns the slot unchanged. Because it returns its argument, each accessor can validate and branch in one expression. The three new methods then share a single rule for what counts as a valid slot, instead of each carrying its own range check.

I considered silently returning null for an unknown slot. That would hide bugs such as a caller looping over 1 and 2 instead of 0 and 1. The second iteration would quietly yield nothing, and the second profession would be shown as the first. An exception makes that mistake obvious the first time the code runs. The named accessors still never throw, so nothing that works today can start failing.

Here is a worked example. Today, a caller that wants to change the second profession to "Family law" with code "F01" calls setSecond_profession("Family law"). If it forgets setSecond_profession_code, getSecond_profession_code() still returns null, or whatever stale code was there before. With the new method, setProfession(SECOND_PROFESSION, "Family law", "F01") leaves getProfession(1) returning "Family law" and getProfessionCode(1) returning "F01". The same values also come back through getSecond_profession() and getSecond_profession_code(), because the slot methods read and write the very same fields. A second example: getProfession(2) currently has no equivalent at all. After the change it throws IllegalArgumentException with the message "Unknown profession slot: 2". getProfession(-1) is rejected the same way.

Some cases need care. Passing null for the name or the code is allowed and simply stores null, matching what the named setters already accept. A fresh entry returns null from getProfession for both slots, just as the named getters do. The paired setter always overwrites both halves. A caller that wants to change only the code should keep using the named setter, so those remain useful rather than redundant.

Two comments would become false, so I mend both. The header says each accessor reads or writes exactly one field, which will no longer hold for the slot methods. It will instead say that the named accessors touch one field each, while the slot-based ones handle a name and code together and reject unknown slots. The comment on first_profession_code will keep its point that the named setters change one field at a time, and add that going through setProfession keeps a pair in step. The comment saying the class is neither Serializable nor Parcelable stays accurate, and I leave it alone.

Nothing else in the class needs to change. The is_female, identity, count, average, state and tags fields are unrelated to the profession pairs. Existing callers that declare List of this type compile and behave exactly as before, because no existing member changes its name, signature or body.

A test should pin down four things. First, setProfession for each slot is visible through both the slot getters and the matching named getters. Second, setting one slot leaves the other slot's name and code untouched. Third, the named setters are still reflected by the slot getters, so both ways of access agree on the same fields. Fourth, slots 2 and -1 throw IllegalArgumentException for the getters and the setter alike, and the rejected setter call leaves all four fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one lawyer entry as a mutable bean: identity, avatar, city and company, two profession
  * name and code pairs, a tag string, a state code, and solve count and average-minutes figures.
- * Each accessor reads or writes exactly one field with no validation, so strings start null and
- * numbers start at zero until set.
+ * Each named accessor reads or writes exactly one field with no validation, so strings start null
+ * and numbers start at zero until set. The slot-based profession accessors read or write a name and
+ * its code as a pair and reject any slot other than the two profession positions.
  */
 package com.nortetec.lawyer.engine.data;
 
@@ -12,13 +13,23 @@
  */
 public class ReturnQuestionDetailsLawyerList {
 
+    /**
+     * Position of the first profession pair, for use with the slot-based profession accessors.
+     */
+    public static final int FIRST_PROFESSION = 0;
+    /**
+     * Position of the second profession pair, for use with the slot-based profession accessors.
+     */
+    public static final int SECOND_PROFESSION = 1;
+
     private String avatar;
     private String city_code;
     private String company_name;
     private String first_profession;
     /**
-     * Each profession name sits next to its own code field, but the two are set independently and
-     * nothing keeps them in step.
+     * Each profession name sits next to its own code field. The named setters still change one
+     * field at a time; setProfession changes a name and its code together, so callers that go
+     * through it keep each pair in step.
      */
     private String first_profession_code;
     /**
@@ -125,6 +136,34 @@
         this.second_profession_code = second_profession_code;
     }
 
+    /**
+     * Returns the profession name at the given slot, FIRST_PROFESSION or SECOND_PROFESSION.
+     */
+    public String getProfession(int slot) {
+        return checkSlot(slot) == FIRST_PROFESSION ? first_profession : second_profession;
+    }
+
+    /**
+     * Returns the profession code at the given slot, FIRST_PROFESSION or SECOND_PROFESSION.
+     */
+    public String getProfessionCode(int slot) {
+        return checkSlot(slot) == FIRST_PROFESSION ? first_profession_code : second_profession_code;
+    }
+
+    /**
+     * Sets the profession name and its code at the given slot together, so the pair cannot be
+     * left half updated.
+     */
+    public void setProfession(int slot, String name, String code) {
+        if (checkSlot(slot) == FIRST_PROFESSION) {
+            this.first_profession = name;
+            this.first_profession_code = code;
+        } else {
+            this.second_profession = name;
+            this.second_profession_code = code;
+        }
+    }
+
     public int getSolve_question_avg_mins() {
         return solve_question_avg_mins;
     }
@@ -164,4 +203,11 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot != FIRST_PROFESSION && slot != SECOND_PROFESSION) {
+            throw new IllegalArgumentException("Unknown profession slot: " + slot);
+        }
+        return slot;
+    }
 }
